`cropAndScaleBitmap` and `cropBitmap` always keep the middle of the picture and cut equally from both sides. That is wrong for pictures whose subject is not in the centre. When a portrait photo is cropped to a landscape or square target, for example, a face near the top is cut away, and the caller has no means to prevent it. Let callers choose which part of the picture survives the crop, from one edge through the centre to the other, separately for each axis. Calls that do not ask for this must keep getting exactly the centred result they get today.

`cropAndScaleBitmap` works out which fraction of the width or height to keep so that the crop matches the target's aspect ratio, and then hands `wScale` and `hScale` to `cropBitmap`. There the start of the rectangle is fixed as `(1f-wScale)*bmpW/2` and `(1f-hScale)*bmpH/2`, so half of the surplus is cut from each side. Neither function has a parameter that influences this, so a caller can choose the size of the result but never its position.

Centring is a good default but a poor only choice. A 1080x1920 photo cropped for a 720x720 target keeps 0.5625 of its height, which is 1080 rows starting at y = 420. Everything in the top 420 rows is lost, and in a portrait that is often where the head is. A caller who knows better would have to repeat the ratio calculation and call `Bitmap.createBitmap` directly, which defeats the point of having this helper.

I add a `horizontalBias` and a `verticalBias` to both functions, each a fraction that says how much of the surplus is cut from the left or the top. A value of 0 keeps the left or top edge, 0.5 is the centre, and 1 keeps the right or bottom edge. I prefer this to an enum of anchors because a fraction also covers positions in between, and it fits the existing arithmetic, where the division by 2 is simply a bias of one half. Pixel offsets would be worse, because the caller would have to know the crop size before choosing one.

For the 1080x1920 photo and the 720x720 target, the present lines always give y = 420. Under the new lines the default still gives 0.4375 × 1920 × 0.5 = 420, a `verticalBias` of 0 gives y = 0, and a `verticalBias` of 1 gives y = 840, where the 1080 rows end exactly at the bottom edge. A 1920x1080 picture with the same target behaves in the same way along x. Only the axis that loses pixels reacts, because a scale of 1 makes the offset 0 whatever the bias is.

The default must not shift by even one pixel. Multiplying a float by 0.5 gives the same value as dividing it by 2, and I keep the order of the remaining operations and the truncation with `toInt()`, so the offsets stay identical. Taking the offset from the truncated crop size instead looks tidier, but it can move the centre: with 20 pixels and a scale of 0.525, the present formula gives 4, while half of the remaining 10 pixels is 5.

Keeping that formula has a small cost at the far edge. A 1080x1920 photo cropped for 1280x720 keeps about 607.5 rows, which truncates to 607, and a `verticalBias` of 1 starts at about 1312.5, which truncates to 1312. The crop then ends at row 1919 of 1920, so one row is missed. I accept this, since the rectangle still lies inside the bitmap and the centred result stays as it is. A bias outside 0 to 1 would push the rectangle over the edge and make `createBitmap` throw, so I limit it with `coerceIn`. Both axes need the same calculation, so it goes into one private helper.

The new parameters come last and have defaults, so existing Kotlin calls compile unchanged. I also mark both functions with `@JvmOverloads`, so that the shorter signatures remain for any Java caller. The preview controller uses `compressBitmap` for its backgrounds and stickers, which has nothing to do with this cropping. The comments that promise a centred crop need new wording, and the worked example should say which bias its x = 420 belongs to.

A test should pin down the default offsets first, for one wide and one tall source, by comparing pixels with an explicitly centred crop. It should then check biases of 0 and 1 on the axis being cut, check that the bias of the other axis has no effect, and check that values such as -1 and 2 behave like 0 and 1. The 1280x720 case is worth including, because its fractional sizes exercise the truncation at the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Crops, scales, copies and decodes Android bitmaps. cropAndScaleBitmap centre-crops to the target
- * aspect ratio with cropBitmap, then stretches the crop to the exact size with scaleWithWH.
+ * Crops, scales, copies and decodes Android bitmaps. cropAndScaleBitmap crops to the target aspect
+ * ratio with cropBitmap, centred unless a bias moves the crop towards an edge, then stretches the
+ * crop to the exact size with scaleWithWH.
  * scaleBitmapWithWH shrinks uniformly to fit a box using the private Float calculateInSampleSize,
  * and compressBitmap decodes a file at reduced resolution using the Int overload. Zero sizes or a
  * null bitmap usually return the input unchanged.
@@ -13,7 +14,15 @@
 
 object BitmapUtils {
 
-    fun cropAndScaleBitmap(bitmap: Bitmap?, w:Int, h:Int):Bitmap? {
+    /**
+     * Crops to the aspect ratio of w by h, then scales the crop to exactly that size.
+     *
+     * @param horizontalBias which part is kept when width is cut off: 0 keeps the left edge,
+     * 0.5 the centre and 1 the right edge
+     * @param verticalBias the same when height is cut off: 0 keeps the top edge, 1 the bottom edge
+     */
+    @JvmOverloads
+    fun cropAndScaleBitmap(bitmap: Bitmap?, w:Int, h:Int, horizontalBias:Float = 0.5f, verticalBias:Float = 0.5f):Bitmap? {
         if(w == 0 || h == 0 || bitmap == null) return bitmap
 
         var bmpW = bitmap.width
@@ -22,12 +31,13 @@
         var hScale = 1f
         // wScale and hScale are the fractions of width and height that are kept. A 1920x1080
         // bitmap with a 720x720 target is wider than the target, so wScale = 1 × 1080 / 1920 =
-        // 0.5625 and the crop is 1080x1080 starting at x = 420. A 1080x1920 bitmap takes the else
-        // branch and keeps 0.5625 of its height.
+        // 0.5625 and the crop is 1080x1080. It starts at x = 420 with the default bias, at x = 0
+        // with a horizontalBias of 0 and at x = 840 with a horizontalBias of 1. A 1080x1920 bitmap
+        // takes the else branch and keeps 0.5625 of its height, placed by verticalBias.
         if(w/h.toFloat() < bmpW/bmpH.toFloat()) wScale = w/h.toFloat()*bmpH/bmpW
         else hScale = bmpW/(w/h.toFloat())/bmpH
 
-        val tempBitmap = cropBitmap(bitmap, wScale, hScale)
+        val tempBitmap = cropBitmap(bitmap, wScale, hScale, horizontalBias, verticalBias)
         val scaledBitmap = scaleWithWH(tempBitmap, w.toDouble(), h.toDouble())
         // Frees the intermediate crop only when scaling produced a different bitmap, because
         // otherwise the crop is the bitmap being returned.
@@ -36,12 +46,26 @@
     }
 
     /**
-     * Takes a rectangle centred on the bitmap; scales of 1 keep the whole image.
-     */
-    fun cropBitmap(bitmap: Bitmap, wScale:Float, hScale:Float): Bitmap {
+     * Takes a rectangle from the bitmap, centred by default; scales of 1 keep the whole image.
+     *
+     * Each bias is the share of the surplus that is cut from the left or the top: 0 cuts only from
+     * the right or bottom, 0.5 cuts both sides equally and 1 cuts only from the left or top.
+     */
+    @JvmOverloads
+    fun cropBitmap(bitmap: Bitmap, wScale:Float, hScale:Float, horizontalBias:Float = 0.5f, verticalBias:Float = 0.5f): Bitmap {
         var bmpW = bitmap.width
         var bmpH = bitmap.height
-        return Bitmap.createBitmap(bitmap, ((1f-wScale)*bmpW/2).toInt(), ((1f-hScale)*bmpH/2).toInt(), (wScale*bmpW).toInt(), (hScale*bmpH).toInt(), null, false)
+        val left = cropOffset(bmpW, wScale, horizontalBias)
+        val top = cropOffset(bmpH, hScale, verticalBias)
+        return Bitmap.createBitmap(bitmap, left, top, (wScale*bmpW).toInt(), (hScale*bmpH).toInt(), null, false)
+    }
+
+    /**
+     * Returns where a crop that keeps the fraction scale of size begins. The bias is limited to
+     * 0..1 so that it can't push the crop over an edge.
+     */
+    private fun cropOffset(size:Int, scale:Float, bias:Float): Int {
+        return ((1f-scale)*size*bias.coerceIn(0f, 1f)).toInt()
     }
 
     /**
